Hold slips cut item descriptions blindly every 32 characters, so words are split across lines ("...family pa" / "ck 500 gram"), which makes long item names hard to read at the kitchen or counter. Notes are not wrapped at all: a long note is left to the printer, which breaks it mid-word too. Descriptions and notes should wrap at word boundaries within the 32-column paper width. Note continuation lines should be indented under the note text. Only a single word longer than a whole line should still be cut. Runs of whitespace in descriptions and notes, including line breaks inside a note, may be collapsed to single spaces.

Today printOrder builds the whole slip in one StringBuilder and lays out the item description by hand. A while loop takes the description and keeps cutting 32-character pieces off its front. Full pieces are appended with no newline, because a full 32-column line wraps on the printer by itself. The last, shorter piece gets a "\n". This keeps the slip from showing blank lines, but the cut always lands at a fixed column with no regard for where words end.

The result is easy to work out. Take the description "Chocolate chip cookies family pack 500 gram". "Chocolate chip cookies family " is exactly 30 characters, so the first 32-character piece is "Chocolate chip cookies family pa". The remainder "ck 500 gram" comes out on the next line followed by "\n". Any item name longer than one line is likely to be split inside a word like this. On a slip that staff read quickly, that is a real readability problem.

The note has the opposite gap. When isPrintNote() is on and the note is non-null and non-empty, the code appends "*) " plus the note and then a "\n", with no width handling at all. A note longer than 32 characters is then broken by the printer's own wrap, mid-word and with no indent. If "*) " plus the note happens to be exactly 32 characters, the printer wraps after the 32nd column and the explicit "\n" adds a second break. That is the same blank line the description loop's comment takes care to avoid.

I want one word-wrapping routine that both the description and the note go through. The loop is the natural place to start, because it already encodes the one printer quirk that matters. A line that fills all 32 columns must not get its own newline, and a shorter line must. I keep exactly that rule, but apply it to lines built from whole words instead of fixed-size chunks. I put it in a small appendLine helper. It appends the line, then appends "\n" only when the line is shorter than the width.

The wrapping itself goes in appendWrapped(builder, text, indent). It trims the text, splits it on runs of whitespace and packs words greedily. A word joins the current line with a single space if the result still fits. Otherwise the current line is flushed through appendLine and the word starts a new line. The first line uses the full width. Every following line starts with the given indent, and its available width is shrunk by the indent's length. For the description the indent is empty. For the note it is three spaces, the length of "*) ", so continuation lines sit under the note text and not under the marker.

A single word longer than the available width cannot be wrapped at a word boundary. For that case the routine falls back to the old behaviour and cuts the word into width-sized pieces. This only happens when the current line is empty, so a long word never hangs off the end of a partly filled line. Each full piece goes through appendLine, so a piece that fills the line gets no extra newline, just as before. The tail of the word then starts the next line as an ordinary word that other words can follow.

I considered making only the existing loop look back for the last space before column 32. That would fix the description but leave the note untouched. It would also still need special handling for words with no space in them. Splitting into words once and packing them is simpler and serves both callers. I also considered letting the printer wrap everything and inserting no newlines at all. The comment on the old loop shows the printer wraps only at the column, so that cannot give word boundaries.

The width 32 is written into the loop's comparisons and into the three "================================" rules. Now that the wrapping routine needs it as well, I introduce a LINE_WIDTH constant of 32. The rules then come from a separator field built once with the existing repeat method. repeat("=", 32) gives the same 32 equals signs, so the printed rules do not change. The width just has one home instead of four.

Splitting on whitespace has a side effect I accept and state in the task. Runs of spaces inside a description or note collapse to single spaces, and line breaks inside a note become spaces. The note check only tests for null and isEmpty(), so a note of only spaces still reaches appendWrapped. There "*) " plus the spaces trims to "*)", and the slip shows "*)" followed by a newline where today it shows "*)" followed by the trailing spaces. The condition for printing the note is unchanged.

An empty description splits into a single empty string, which the routine skips. Nothing is appended, which matches the old loop, where an empty description never entered the while. A null description still fails, now on trim() where before it failed on length(). The surrounding catch logs the failure and closes the connection as it does today. The item code line, the quantity line, the header and the total line are left as they are. They are either short or already ended by a newline.

Here is the description example under the new lines. "Chocolate" (9), " chip" (14), " cookies" (22) and " family" (29) fit on the first line. Adding " pack" would make 34, so "Chocolate chip cookies family" is flushed with a "\n". "pack 500 gram", 13 characters, follows with a "\n". That is two readable lines where there used to be a split word.

For a note, take "less sugar and no ice please, deliver to table twelve". The text passed in is "*) " plus the note. "*)" (2), " less" (7), " sugar" (13), " and" (17), " no" (20), " ice" (24) and " please," (32) all fit, so the first line is exactly 32 characters. appendLine then adds no newline and the printer's own wrap ends the line. "deliver" does not fit after that, so the next line starts with three spaces and gets 29 columns. "deliver to table twelve" is 23 characters, so that line is "   deliver to table twelve", 26 characters, ended with "\n". Today the same note is one 56-character string with a trailing "\n". The printer would break it as "*) less sugar and no ice please," and " deliver to table twelve", starting the second line with a stray space, followed by the "\n".

Other changes are small. The header comment now says the description is word-wrapped and the note wrapped under a hanging indent. The comment above the old loop no longer fits and is replaced. The note comment explains the indent. The public surface stays the same. HoldPrinter is still built as new HoldPrinter(context, hold, app) and used through printOrder(). repeat keeps its signature, and the new helpers are private.

A test should capture the text handed to sendBytes. It should check that the cookie description becomes "Chocolate chip cookies family\npack 500 gram\n". A description of exactly 32 characters should produce no newline of its own. A single 40-character word should become a 32-character piece with no newline, then the 8-character rest with one. The note example above should yield the 32-character first line directly followed by "   deliver to table twelve\n". An empty description should add nothing between the item code and the quantity line, and the three separator lines should still be 32 equals signs.

@@ -2,7 +2,8 @@
  * Formats a hold order as plain text and sends it to a Bluetooth printer through the static
  * BluetoothPrinter utility. printOrder opens the connection and builds the whole slip in one
  * StringBuilder: store name, date and document number, then each line's optional item code,
- * wrapped description, quantity and optional note, then the total quantity. It sends that text in
+ * description word-wrapped to the paper width, quantity and optional note (word-wrapped under a
+ * hanging indent), then the total quantity. It sends that text in
  * one write, feeds four lines, cuts the paper and closes the connection, and the failure path
  * closes the connection as well.
  */
@@ -21,6 +22,12 @@
 import java.util.Iterator;
 
 public class HoldPrinter {
+    // Characters per printed line; a line of exactly this length wraps on the printer by itself.
+    private static final int LINE_WIDTH = 32;
+    // Continuation lines of a note line up under the text that follows "*) ".
+    private static final String NOTE_INDENT = "   ";
+
+    private final String separator = repeat("=", LINE_WIDTH);
     private Hold hold;
     private DecimalFormat amountFormat = new DecimalFormat("##.##");
     private iReapAssistant app;
@@ -44,7 +51,7 @@
 
             builder.append(app.getStoreName());
             builder.append("\n");
-            builder.append("================================");
+            builder.append(separator);
             builder.append("\n");
             builder.append(app.getResources().getString(R.string.text_printorder_date));
             builder.append(": ");
@@ -54,7 +61,7 @@
             builder.append(": ");
             builder.append(hold.getDocNum());
             builder.append("\n");
-            builder.append("================================");
+            builder.append(separator);
             builder.append("\n");
 
             String s;
@@ -69,44 +76,24 @@
                     builder.append("\n");
                 }
 
-                // full 32-column chunks wrap on the printer by themselves, so no newline is added for them
-                s = line.getArticle().getDescription();
-                // Cuts the description into 32-character pieces: 70 characters give 32, 32 and 6,
-                // while exactly 64 give two full pieces and no newline of their own. An empty
-                // description adds nothing.
-                while(s.length()>0){
-
-                    if(s.length()>32){
-                        String s1 = s.substring(0, 32);
-                        s = s.substring(32, s.length());
-                        builder.append(s1);
-                    }else if(s.length()==32){
-                        builder.append(s);
-                        s = "";
-
-                    }else{
-                        builder.append(s);
-                        builder.append("\n");
-                        s = "";
-
-                    }
-                }
+                // The description is wrapped at word boundaries; only a word longer than a whole
+                // line is cut. An empty description adds nothing.
+                appendWrapped(builder, line.getArticle().getDescription(), "");
 
                 s = app.getResources().getString(R.string.text_printorder_qty) + ": " +  app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom();
                 builder.append(s);
                 builder.append("\n");
 
                 // The note is printed only when the setting is on and the note is neither null nor
-                // empty.
+                // empty. It is word-wrapped like the description, with continuation lines indented
+                // to sit under the text after "*) ".
                 if(app.isPrintNote() && line.getNote()!=null && !line.getNote().isEmpty()){
-                    s = "*) " + line.getNote();
-                    builder.append(s);
-                    builder.append("\n");
+                    appendWrapped(builder, "*) " + line.getNote(), NOTE_INDENT);
                 }
 
             }
 
-            builder.append("================================").append("\n");
+            builder.append(separator).append("\n");
             s = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
             String s2 = app.getQuantityFormat().format(hold.getTotalQuantity());
             // One space here plus the one in ": " puts two spaces between the label and the total,
@@ -143,4 +130,51 @@
         if (times <= 0) return "";
         else return s + repeat(s, times-1);
     }
+
+    /**
+     * Appends text word-wrapped to LINE_WIDTH columns. Runs of whitespace collapse to one space,
+     * every line after the first starts with indent, and a single word longer than the available
+     * width is cut into pieces. Text that holds no words adds nothing.
+     */
+    private void appendWrapped(StringBuilder builder, String text, String indent) {
+        String prefix = "";
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int width = LINE_WIDTH - prefix.length();
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                appendLine(builder, prefix + current);
+                current.setLength(0);
+                prefix = indent;
+                width = LINE_WIDTH - prefix.length();
+            }
+            // a word that cannot fit on an empty line is cut, as the printer would do anyway
+            while (current.length() == 0 && word.length() > width) {
+                appendLine(builder, prefix + word.substring(0, width));
+                word = word.substring(width);
+                prefix = indent;
+                width = LINE_WIDTH - prefix.length();
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            appendLine(builder, prefix + current);
+        }
+    }
+
+    /**
+     * Appends one printed line. A line that fills all LINE_WIDTH columns wraps on the printer by
+     * itself, so it gets no newline of its own; a shorter line is ended with "\n".
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        builder.append(line);
+        if (line.length() < LINE_WIDTH) {
+            builder.append("\n");
+        }
+    }
 }
